When the user leaves a child payment screen without completing it, for example with the back button, the payment activity stays open with nothing left to do and its caller never hears back. The same dead end occurs when the activity is started with a type other than "bind" or "recharge".

Both cases should close the activity and give the caller an ordinary failed result without a message. Where child outcomes are already recorded in analytics, an abandoned child screen should be recorded as a failure too. Results that child screens deliver properly must reach callers exactly as they do now.

This activity exists to run one payment step and then hand an outcome to whoever started it. Everything useful it does ends in finishWithResult, so any path that never reaches that function leaves an open screen that does nothing, with a caller still waiting behind it. I see two such paths, and both follow directly from conditions that have no alternative branch.

The first path is in the two launcher callbacks. Each wraps its whole body in a check that result.resultCode equals RESULT_OK. On Android, a child activity that is closed with the back button, and has set no result of its own, reports RESULT_CANCELED with null data. The check is then false, the callback returns, and nothing else in it closes the activity. The user backs out of the child and lands on a leftover screen, which they have to leave a second time.

The second path is in onCreate. Only "bind" and "recharge" start a coroutine, and there is no branch for anything else. If the type extra is missing or holds another string, no work starts here, so nothing started by onCreate can ever report an outcome. That probably only happens when a caller has a mistake in its intent, but a silent dead screen is the worst way to surface it.

The remedy for both is to report failure through the channel that already exists. Code elsewhere in the program already calls finishWithResult with false, sometimes with a message and sometimes without one, so callers must already cope with a failure that carries no msg. The alternative is to set RESULT_CANCELED on this activity and finish. I reject that because finishWithResult is documented as always setting RESULT_OK and carrying success in the "result" extra, and a second convention would force every caller to check two things.

For the launchers I could add an else branch to each callback, but the two bodies already repeat the same extraction of "result" and "msg", and the else branches would repeat as well. The rule for what counts as a failed child should be stated once. So I put it in a private function, readChildOutcome, which turns an ActivityResult into a small ChildOutcome holding isSuccess and msg. A named holder reads better at the call sites than a pair of a Boolean and a nullable String. Each callback then always has an outcome and always finishes.

The difference between the launchers has to survive. The secondary one calls trackResult before finishing and the primary one does not, so the helper only reads the result, while tracking stays in the secondary callback. I don't want to start tracking in the primary launcher as part of this, because other code that uses that launcher may do its own tracking, and a second event would distort the numbers.

Take the secondary launcher receiving RESULT_CANCELED with null data. Under the present lines the comparison fails and neither trackResult nor finishWithResult runs. Under the new lines readChildOutcome returns isSuccess false and msg null, so trackResult(null, false) runs, followed by finishWithResult with false and a null msg. The caller receives RESULT_OK with "result" set to false and no "msg" extra.

Now take a child that returns RESULT_OK with "result" false and "msg" set to "expired". Today the callback reads false and "expired" and passes both on, and the new code does the same, because the OK branch keeps the same getBooleanExtra and getStringExtra calls with the same default. RESULT_OK with null data still gives false and null. For the type extra, a value such as "topup" matches no branch today, whereas afterwards it reaches finishWithResult(this, false) straight from onCreate. Calling finish during onCreate is allowed on Android, so no delay or posting is needed.

One edge case needs a deliberate choice: a child that returns some other code but still attaches extras. I ignore those extras and treat the result as a plain failure. Today such data is dropped as well, and trusting a "result" of true that arrives without RESULT_OK would risk reporting a payment that the child itself did not confirm. I also avoid inventing a message for cancellation, since callers may show msg to the user and any wording chosen here would not be localised.

There is one assumption to check before relying on this. If some child screen is expected to come back with a non-OK code while a status poll goes on in this activity, finishing at that moment would cut the poll short. The callbacks read "result" and "msg" extras, which suggests that the children are the app's own screens and report their outcome themselves, so I consider this unlikely. It still deserves a look at what each launcher actually starts.

The comments need to keep up with the behaviour. The file header should say what happens for an unsupported type and for a child closed without RESULT_OK. The description of finishWithResult should tell callers that these two cases arrive as a failure with neither "info" nor "msg". Its signature stays untouched, because Java and Kotlin code elsewhere calls it with its current parameters. The comment on the secondary launcher remains correct, since it still relays in the same way and calls trackResult first.

Tests should pin down the cancelled result for both launchers: the activity is finishing, its result code is RESULT_OK, "result" is false and "msg" is absent, with exactly one tracked failure for the secondary launcher and none from the primary callback. Two more should start the activity with no type and with an unknown one and expect the same failed result. Finally, a successful and a failed RESULT_OK child should each be relayed with their message intact, to guard the path that already works.

@@ -1,14 +1,17 @@
 /*
  * Handles a Xendit payment step and sends its outcome back to the caller through finishWithResult.
  * onCreate stores the "source", "type" and "channel" extras. It starts a lifecycleScope coroutine
- * only when the type is "bind" or "recharge". Two launchers pass child-screen outcomes back. Only
- * the secondary one records the outcome in analytics before finishing.
+ * only when the type is "bind" or "recharge"; any other type finishes at once as a failure.
+ * Two launchers pass child-screen outcomes back. A child that closes without RESULT_OK counts as a
+ * failure without a message. Only the secondary launcher records the outcome in analytics before
+ * finishing.
  */
 package com.minebex.chargespot.feature.payment.xenditpay.context
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -33,13 +36,13 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Relays the outcome of a child screen to the caller. Leaving the child without an outcome is
+     * relayed as a failure, so this screen does not stay open after the child has closed.
+     */
     private val primaryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            val isSuccess = data?.getBooleanExtra("result", false) ?: false
-            val msg = data?.getStringExtra("msg")
-            finishWithResult(this, isSuccess, msg = msg)
-        }
+        val outcome = readChildOutcome(result)
+        finishWithResult(this, outcome.isSuccess, msg = outcome.msg)
     }
 
     /**
@@ -47,13 +50,9 @@
      * logged before the activity finishes.
      */
     private val secondaryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            val isSuccess = data?.getBooleanExtra("result", false) ?: false
-            val msg = data?.getStringExtra("msg")
-            trackResult(msg, isSuccess)
-            finishWithResult(this, isSuccess, msg = msg)
-        }
+        val outcome = readChildOutcome(result)
+        trackResult(outcome.msg, outcome.isSuccess)
+        finishWithResult(this, outcome.isSuccess, msg = outcome.msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +74,10 @@
                 lifecycleScope.launch {
                 }
             }
+            else -> {
+                // No payment step starts for other types, so nothing would finish this screen later.
+                finishWithResult(this, false)
+            }
         }
     }
 
@@ -94,11 +97,33 @@
         )
     }
 
+    /**
+     * Reads the "result" and "msg" extras of a child screen. Any code other than RESULT_OK, such as
+     * the one reported when the user presses back, is a failure without a message, and the extras
+     * are ignored.
+     */
+    private fun readChildOutcome(result: ActivityResult): ChildOutcome {
+        if (result.resultCode != RESULT_OK) {
+            return ChildOutcome(isSuccess = false, msg = null)
+        }
+        val data = result.data
+        return ChildOutcome(
+            isSuccess = data?.getBooleanExtra("result", false) ?: false,
+            msg = data?.getStringExtra("msg")
+        )
+    }
+
+    /**
+     * What a child screen reported, in the form that finishWithResult and trackResult need.
+     */
+    private class ChildOutcome(val isSuccess: Boolean, val msg: String?)
+
     companion object {
 
         /**
          * Always sets RESULT_OK, with success carried in the boolean "result" extra. "info" and
-         * "msg" are added only when non-null.
+         * "msg" are added only when non-null. An abandoned child screen and an unsupported "type"
+         * both arrive as a false "result" with neither of these extras.
          */
         fun finishWithResult(activity: XenditPayContextActivity, result: Boolean, info: String? = null, msg: String? = null) {
             val resultIntent = Intent().apply {
